When an info item is read for a product version and that read fails, the value can silently come from the base product version instead. The caller gets only the string, so it cannot tell which version the value describes; the only trace is in the verbose logs. Callers that apply or report version-dependent data need to know this. Please offer a way to read an info item and also learn which product version supplied it, under the same fallback rules. The existing read must keep its signature, its results and its exceptions.

getInfoItem reads from the wrapped infoRepository with productVersion first, and if that read throws, it may retry with baseProductVersion. Both successful paths end in a plain return of infoItem, typed as String?. By the time the value leaves the class, the fact that a fallback took place is gone. The header says that every outcome is traced in verbose logs, but a log line is not something calling code can act on.

That matters because this class exists to substitute one version's data for another's. The substitution is right for callers that only want some usable value. A caller that compares versions, shows the version next to the value, or decides whether the data is exact needs to know that the item belongs to the base version. It could repeat the read itself to find out, but that would duplicate the rule this class is meant to hold, and a second read might not fail in the same way as the first.

The information is already present at each return. In the first try block, the version that answered is productVersion. In the retry, it is baseProductVersion, which must be non-null there. So I only need to carry the version out together with the value. I do that with a small nested data class, ResolvedInfoItem, which holds value and productVersion, and a new public function, getInfoItemWithVersion, which takes the same four parameters as getInfoItem.

I prefer a second function to changing the return type of getInfoItem. FirmwareUpdateInfoRepositoryAdapter, for example, applies an elvis operator to the returned string and throws NoSuchElementException on null, and other services pass the string straight on. All of them have to keep compiling and keep getting the same string. Storing the last used version in a property of the decorator would also leave the signature alone, but two overlapping reads on one instance could then overwrite each other's answer. A returned object has no such problem.

The existing body moves under getInfoItemWithVersion, and getInfoItem becomes a one-line delegation that takes value from the result. This keeps a single copy of the fallback logic, so the two functions cannot drift apart. The delegation adds no catch of its own, so whatever exception the shared body throws reaches the caller of getInfoItem unchanged.

Take productVersion "3.2", baseProductVersion "3.0", and a repository that throws for "3.2" but returns "abc" for "3.0". Today getInfoItem returns "abc", and nothing in that result mentions "3.0". With the new function the same inputs give a ResolvedInfoItem whose value is "abc" and whose productVersion is "3.0", while getInfoItem still returns "abc". If the repository answers "xyz" for "3.2" directly, the new function returns "xyz" with "3.2", and getInfoItem returns "xyz" as before.

Null needs some care. A null from the first read does not trigger the fallback, so it is a valid answer of the requested version. The new function therefore returns an object with a null value and productVersion set to the requested version, not a null object. A null from the base read is different: the check on infoItem lets only a non-null item return from there, and the header states that the original exception is then rethrown. It follows that value can be null only when the requested version answered, and I want that written in the KDoc of the class, because a caller may rely on it.

I considered a Boolean that says whether the fallback was used, but the version is more useful and a caller can compare it with the one it asked for. The two differ in just one case: if a caller passes the same string for both versions and the second attempt succeeds, the comparison shows no fallback. That seems right to me, since the data does belong to the requested version. The header comment also needs a short addition, because it describes the reading rules and should say that the version is now available to callers.

Tests should use a fake InfoRepository and pin down four cases for the new function: a direct hit reports the requested version, a failed first read with a successful base read reports the base version, a null from the first read gives a null value with the requested version, and a null from the base read still throws the first exception. For getInfoItem, the same fakes should confirm the same strings, the same null and the same exception instance, so that the delegation is covered as well.

@@ -5,6 +5,9 @@
  * null, or no base version was given, the original exception is rethrown. Every attempt and
  * outcome is traced in verbose logs marked Public, and listing product versions goes straight to
  * the wrapped repository.
+ *
+ * getInfoItem returns only the item. Callers that need to know which of the two versions supplied
+ * it use getInfoItemWithVersion, which follows the same rules and returns that version as well.
  */
 package com.galvemex.mobilesdk.requiredinterface.internal
 
@@ -22,6 +25,22 @@
         itemKey: String,
         baseProductVersion: String?,
     ): String? {
+        return getInfoItemWithVersion(productKey, productVersion, itemKey, baseProductVersion).value
+    }
+
+    /**
+     * Reads an info item like [getInfoItem], with the same fallback and the same exceptions, and
+     * also tells which product version supplied it.
+     *
+     * The result carries [productVersion] if the first read succeeded, and [baseProductVersion] if
+     * the item comes from the fallback.
+     */
+    public fun getInfoItemWithVersion(
+        productKey: String,
+        productVersion: String,
+        itemKey: String,
+        baseProductVersion: String?,
+    ): ResolvedInfoItem {
         try {
             PrivacyLoggerImpl.verbose(TAG, Public("Try fetching info item for product version:"), Public(productVersion))
             val infoItem = infoRepository.getInfoItem(productKey, productVersion, itemKey)
@@ -30,7 +49,8 @@
                 Public("Successfully fetched info item for product version:"),
                 Public(productVersion)
             )
-            return infoItem
+            // A null item is still the answer of the requested version.
+            return ResolvedInfoItem(infoItem, productVersion)
         } catch (e: Throwable) {
             PrivacyLoggerImpl.verbose(
                 TAG,
@@ -52,7 +72,7 @@
                     )
                     // A missing item for the base version rethrows the original failure
                     if (infoItem != null) {
-                        return infoItem
+                        return ResolvedInfoItem(infoItem, baseProductVersion)
                     }
                 } catch (e2: Throwable) {
                     PrivacyLoggerImpl.verbose(
@@ -74,4 +94,17 @@
     public fun getProductVersions(productKey: String): ArrayList<String> {
         return infoRepository.getProductVersions(productKey)
     }
+
+    /**
+     * An info item together with the product version it was read for.
+     *
+     * @property value the item, or null if the repository returned null for the requested version.
+     * It is never null when the item comes from the base version.
+     * @property productVersion the version that supplied [value]: the requested product version, or
+     * the base product version if the first read failed.
+     */
+    public data class ResolvedInfoItem(
+        public val value: String?,
+        public val productVersion: String,
+    )
 }
